Module records carry their home page display position in cjindexnum, but the bean keeps it only as text and has no ordering of its own. Any code that orders modules by that value ends up comparing strings, so "10" comes before "2", and values like " 3" or "null" land in arbitrary places. Module beans should order themselves by display position read as a whole number, with missing or unreadable positions placed last and a stable tie-break. The stored text, the database value and every getter's result must stay exactly as they are today.

The bean holds eight String fields for one module record and exposes a plain constructor, an eight-argument constructor and a getter and setter per field. One of those fields, cjindexnum, is documented as the home page module's display order number. It is still a String, and the comment on getCjindexnum says plainly that nothing checks it holds digits. The class does not implement Comparable and offers nothing that reads the field as a number.

That is where the defect sits. The field's meaning is numeric, but its type and the absence of any ordering mean the only way to arrange modules by it is String.compareTo on the getter's result. That comparison is lexicographic. With cjindexnum "2" on one module and "10" on another, "10".compareTo("2") is negative because '1' sorts before '2', so the tenth module is shown ahead of the second. Once a page has ten or more modules, the order breaks. The helper that writes the bean puts cjindexnum into the table as text too, so an ORDER BY on that column probably has the same problem. The main activity builds the value with cjindexnum+"", which shows the source is a number that gets turned into text on the way in.

I want the bean to carry the correct order itself: MKBean implements Comparable<MKBean>, and compareTo reads cjindexnum as a whole number. Then any list of modules, including the one the JS bridge iterates, can be put in display order with Collections.sort and no per-caller parsing.

The code suggests two other approaches, and I reject both. The first changes the field to an int or Integer. The eight-argument constructor takes Strings and the main activity passes cjindexnum+"". The open helper stores getCjindexnum() through values.put. initList(MKBean.class, cursor) builds beans from a cursor and probably maps column values onto fields by type. Changing the type would break all of that and would change how the value is persisted. The second normalises the text in the setter and constructor, for example by trimming or stripping zeros. That changes what getters return and what gets saved, and the header comment promises getters hand back exactly what was stored. Neither is acceptable. The stored text stays untouched, and only the comparison interprets it.

The comparison works in two steps. First, cjindexnum on both sides goes through a private static parseIndex. It returns null for a null reference. Otherwise it trims the text, returns null for an empty result, and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException also becomes null. I use Long rather than Integer so that a long run of digits beyond int range still orders correctly instead of being treated as unreadable. Second, a small generic compareNullsLast compares two Comparable values, placing null after any non-null value and treating two nulls as equal. compareTo applies it to the parsed indexes and, if that yields 0, applies it again to mkywid.

Unreadable positions go last, which seems the right policy for a display list. A module with no usable order number should not jump ahead of modules that have one. Throwing from compareTo would make a single bad row break sorting of the whole list. The mkywid tie-break matters for two cases. Two modules may share the same position, and several modules may lack a readable position. Without a tie-break their relative order would depend only on their incoming order. mkywid is the module's business identifier, so it gives a deterministic secondary order, with null identifiers last as well.

Some examples. Under the current code, comparing the texts "2" and "10" puts "10" first. With the new compareTo, 2 is compared to 10 and the "2" module comes first. " 3" against "3" currently differ as strings, so their order depends on the leading blank. Now both parse to 3 and the tie falls to mkywid. A value of "null", which the main activity's cjindexnum+"" would produce from a null boxed number, currently sorts after both "10" and "2" alphabetically. Now it parses to null and goes after every numbered module. A bean made with the empty constructor has a null cjindexnum and also sorts last.

I am careful not to add any field, static or otherwise. initList probably walks the class's declared fields to fill them from the cursor, and a stray field there could be looked up as a column that does not exist. That is why the parsing and null handling live in private static methods rather than a constant or cached value, and why I add no new getter: a getter-style name might be picked up as a property by that reflective code. compareTo, parseIndex and compareNullsLast are not getters and introduce no state.

The ordering is not consistent with equals, since MKBean does not override equals. Two distinct beans with the same index and mkywid compare as 0 yet are not equal. For sorting lists this is harmless. It would matter in a TreeSet or TreeMap keyed by the bean, where such beans would collapse into one entry. I say this in the compareTo javadoc so nobody relies on it silently. compareTo(null) throws NullPointerException when it reads other.cjindexnum, which is what the Comparable contract expects.

Several comments become incomplete or misleading, and I fix each. The file header says the bean does nothing but store its values, which stops being true once it defines an order, so I reword that sentence and add one on the numeric ordering. The class javadoc gets a paragraph describing the natural order. The cjindexnum field comment gains a note that it is stored as text but compared as a number. The getCjindexnum comment stays correct about returning null or non-numeric values as given, and I extend it to say that compareTo places such values last. The empty-constructor comment warns about null fields, so I add that such a bean sorts after numbered ones. The mkywid field comment gains its role as tie-breaker.

Nothing a caller relies on today changes. The constructor signature, every getter and setter, and the values the open helper writes are as before. The main activity's call compiles and stores the same text. Implementing Comparable only adds a capability, so the loop over mklist in the JS bridge behaves the same unless someone chooses to sort.

A test should pin down the numeric order: "2" before "10", and "9" before "10". It should check that leading and trailing blanks are ignored, that null, "", "   ", "abc" and "null" all sort after any number, and that two unreadable values tie and fall back to mkywid. It should cover equal numbers with different mkywid values, including a null mkywid, which goes last. A negative index such as "-1" should sort before "0", and a value above int range should still order numerically. It should also confirm the getters still return the raw text, blanks included, after sorting. Finally, Collections.sort on a shuffled list with indexes "10", "2", "1" should produce "1", "2", "10".

@@ -1,18 +1,24 @@
 /*
- * Holds eight text values for one module record and does nothing but store them. A caller either
+ * Holds eight text values for one module record and stores them unchanged. A caller either
  * fills it at once through the eight-argument constructor or starts from the empty constructor and
  * sets each value. Every getter hands back exactly what was last stored, with no conversion or
- * defaulting.
+ * defaulting. Beans also have a natural order that follows the display position in cjindexnum,
+ * read as a whole number rather than compared as text.
  */
 package com.jc.sqllite.bean;
 
 /**
  * 模块
+ * <p>
+ * The natural order follows the home page display position held in cjindexnum, read as a whole
+ * number, so a sorted list shows "2" before "10". Modules whose cjindexnum is null, blank or not a
+ * whole number come after all numbered modules. Equal positions fall back to mkywid, nulls last.
  */
-public class MKBean {
+public class MKBean implements Comparable<MKBean> {
     /**
      * Leaves every field null, so code that reads a bean built this way must expect null until the
-     * matching setter runs.
+     * matching setter runs. Until cjindexnum is set, such a bean sorts after every bean that has a
+     * numeric cjindexnum.
      */
     public MKBean() {
     }
@@ -34,6 +40,8 @@
 
     /**
      * 模块业务ID
+     * <p>
+     * Breaks ties in the natural order when two modules have the same display position.
      */
     private String mkywid;
     /**
@@ -62,6 +70,8 @@
     private String sjywparam;
     /**
      * 首页模块指示次序号
+     * <p>
+     * Stored and returned as text exactly as given, but compared as a whole number by compareTo.
      */
     private String cjindexnum;
 
@@ -127,7 +137,8 @@
 
     /**
      * cjindexnum is kept as text, and nothing here checks that it holds digits, so a null or
-     * non-numeric value is returned as given.
+     * non-numeric value is returned as given. Ordering does not use this text directly: compareTo
+     * reads it as a number and places null or non-numeric values last.
      */
     public String getCjindexnum() {
         return cjindexnum;
@@ -136,4 +147,48 @@
     public void setCjindexnum(String cjindexnum) {
         this.cjindexnum = cjindexnum;
     }
+
+    /**
+     * Orders modules by the number held in cjindexnum, so "2" comes before "10". Surrounding blanks
+     * are ignored when reading the number. A module whose cjindexnum is null, blank or not a whole
+     * number sorts after every module with a valid number. Modules with the same position, including
+     * two without a valid number, fall back to mkywid, with a null mkywid last. Two beans that
+     * compare as 0 are not necessarily equal under equals.
+     */
+    @Override
+    public int compareTo(MKBean other) {
+        int byIndex = compareNullsLast(parseIndex(cjindexnum), parseIndex(other.cjindexnum));
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return compareNullsLast(mkywid, other.mkywid);
+    }
+
+    /**
+     * Reads a display position as a whole number, or returns null when the text does not hold one.
+     */
+    private static Long parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
